When the text tone screen is recreated, for example after a rotation, the prefix and postfix the user picked are forgotten. onCreate always resets both choices to the second entry of each list. The rows the user tapped can still look selected, so the screen shows one choice while next builds the text from another. The screen should keep the chosen prefix and postfix when it is recreated, so the text handed to the next screen matches what the user picked. On a first start, the defaults and the rest of the behaviour should stay as they are.

Today onCreate fills the postfix list and the prefix list, checks position 1 in each, and then sets selectedPostfix and selectedPrefix from postfix.get(initialIndex+1) and prefix.get(initialIndex+1). The click listeners update those two fields when the user taps a row. openFinalActivity reads the fields when next is pressed. Nothing stores the fields, so every recreation of the activity puts them back to position 1. A ListView with an id and single choice mode probably restores its own checked row from saved view state. That means the highlight can survive a rotation while the fields do not, and the user sees one choice but gets another.

Take English as an example. The user taps "Please pick up call" in the postfix list and "Doctor" in the prefix list, then rotates the phone and presses next with the name Boss. The fields now hold "Your Phone is ringing , Please answer the phone" and "Hey", so the text is "  Hey  Boss  Your Phone is ringing , Please answer the phone". After the change, the same steps give "  Doctor  Boss  Please pick up call".

I save the two field values themselves, as strings, in onSaveInstanceState, and read them back in onCreate. I considered saving the checked positions from the list views instead. But the fields are what openFinalActivity actually uses, and the listeners are allowed to set them to values that are not simply the row text; for instance, the prefix listener can set selectedPrefix to empty. Saving the strings keeps exactly what the field held. I define two string keys as constants beside the fields, so the save and the restore cannot drift apart.

In onCreate the position 1 defaults are still assigned first. Only when savedInstanceState is not null do I replace each field with getString(key, currentValue). That overload returns the default when the key is missing, so a bundle without these keys still leaves the defaults in place. I also look the restored string up with indexOf in the same list the adapter shows, and check that row when it is found. This way the highlight agrees with the field even if the list view's own restore does not run.

There are edge cases. After openFinalActivity runs, a "None" choice has already been turned into an empty string in the field. If the screen is then recreated, the restored value is "", indexOf returns -1, and no row is re-checked. That is harmless, because openFinalActivity produces the same text for "" as for "None". Some lists contain the same phrase twice, such as "请接电话" in the Chinese postfixes or "전화를 받으십시오" in the Korean ones. There indexOf picks the first copy, so the highlight may move to an identical row, while the text stays the same. The language comes from the starting Intent, which a recreated activity gets back unchanged, so the restored strings belong to the same lists.

The name needs no saving. It is read from nameLayout on each next click, and the input probably keeps its own text across recreation. A first start has a null savedInstanceState, so the defaults, the checked rows and the generated text stay exactly as they are now. The extras sent to the next screen keep their keys and values.

One comment needs mending. The onCreate doc says the fields take their defaults from position 1; it now has to say that saved choices replace those defaults on recreation. The new onSaveInstanceState calls super first, so the framework's view state is still saved next to the two strings.

A test should start the activity with an English language extra, set both fields to other entries, and recreate it with the saved bundle. It should then assert that selectedPrefix and selectedPostfix hold the chosen phrases and that the generated text uses them. A second case should save after openFinalActivity has mapped "None" to "" and check that "" comes back. A third should confirm that a fresh start still yields "Hey" and the first English postfix.

@@ -76,6 +76,12 @@
     public String name,selectedPostfix;
     public String selectedPrefix;
     /**
+     * Keys under which onSaveInstanceState stores selectedPrefix and selectedPostfix, so a
+     * recreated screen keeps the user's choices instead of falling back to position 1.
+     */
+    public static final String STATE_SELECTED_PREFIX = "STATE_SELECTED_PREFIX";
+    public static final String STATE_SELECTED_POSTFIX = "STATE_SELECTED_POSTFIX";
+    /**
      * onCreate overwrites this default with the "LANGUAGE" extra; the equals checks that pick the
      * arrays are case sensitive, so the extra must match one of the six names exactly.
      */
@@ -309,7 +315,8 @@
 
     /**
      * The lists must be filled and preselected before their click listeners are attached, and
-     * selectedPrefix and selectedPostfix take their defaults from position 1 of the same lists.
+     * selectedPrefix and selectedPostfix take their defaults from position 1 of the same lists;
+     * when savedInstanceState holds choices from before a recreation, those replace the defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -443,6 +450,15 @@
         // English that is "Your Phone is ringing , Please answer the phone".
         firstSpinner.setItemChecked(1,true);
         selectedPostfix = postfix.get(initialIndex+1).toString();
+        // On recreation the postfix chosen before is kept instead of the position 1 default, and
+        // its row is checked again when it is found in the list.
+        if (savedInstanceState != null) {
+            selectedPostfix = savedInstanceState.getString(STATE_SELECTED_POSTFIX, selectedPostfix);
+            int restoredPostfix = postfix.indexOf(selectedPostfix);
+            if (restoredPostfix >= 0) {
+                firstSpinner.setItemChecked(restoredPostfix, true);
+            }
+        }
 
         // The listener gets this activity and the same list the adapter shows, so a clicked
         // position refers to the entry the user sees.
@@ -476,6 +492,14 @@
         // selectedPrefix.
         secondSpinner.setItemChecked(1,true);
         selectedPrefix = prefix.get(initialIndex+1).toString();
+        // Same restore as for the postfix list.
+        if (savedInstanceState != null) {
+            selectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX, selectedPrefix);
+            int restoredPrefix = prefix.indexOf(selectedPrefix);
+            if (restoredPrefix >= 0) {
+                secondSpinner.setItemChecked(restoredPrefix, true);
+            }
+        }
 
         secondSpinner.setOnItemClickListener(new TextToneSecondSpinnerListener(this,prefix));
 
@@ -598,6 +622,17 @@
                         .putExtra("Language", language)
                         .putExtra("fName", name)
         );
+    }
+
+    /**
+     * Stores the chosen prefix and postfix so onCreate can restore them when the activity is
+     * recreated; the name is read from the input on each next click, so it is not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
+        outState.putString(STATE_SELECTED_POSTFIX, selectedPostfix);
     }
 
     @Override
